When the page schedules a notification with a repeat or icon the app does not recognise, the app silently uses no repeat or the default icon and still replies with success. The page therefore cannot warn the user that an "hourly" reminder will fire only once. The success reply should also say which repeat and icon were really used, under the keys "repeat" and "icon", in the same lowercase words the page may send. Accepted inputs, the fallbacks and the existing reply fields must stay unchanged.

The function maps two free-form strings from the web side, `repeat` and `icon`, to `RepeatInterval` and `NotificationIcon` values. Both mappings are lenient: they lowercase the input, and anything they do not recognise becomes `RepeatInterval.NONE` or `NotificationIcon.DEFAULT`. That leniency is deliberate, as the comments above both `when` expressions say. The gap is in the reply, which carries only "event", "response" and "exact". The fallback decision is made here, and the page never learns about it.

Take a request with repeat "hourly" and icon "bell". Today `repeatInterval` becomes `NONE` and `iconType` becomes `DEFAULT`, and if scheduling succeeds the reply has "response" true plus the exact flag. A request with "none" and "default" gets the same fields, so a typo looks just like a deliberate choice. With the new fields, the first request's reply also has "repeat" set to "none" and "icon" set to "default", and the page can compare these with what it asked for. A request with "Weekly" and "Gift" still maps to `WEEKLY` and `GIFT`, and its reply now says "weekly" and "gift".

I prefer reporting the outcome to rejecting unknown values. Turning "hourly" into an error would break pages that rely on the fallback today, and it would contradict the comment that unknown icons should not fail. A plain "fallback happened" boolean would be smaller, but it would not say which of the two inputs was replaced, or by what. Sending the applied values answers both questions, and the page needs no separate list of what the app supports.

The words in the reply should come from the same place as the mapping. I could derive them from the constants' own names, but that would tie the reply to Kotlin identifiers, so a later rename would silently change what the page receives. A second `when` that turns each value back into a word would be another table to keep in step. Instead, each branch yields a `Pair` of the value and its word, built with `to`, and a destructuring declaration splits it. The input word, the value and the reply word then sit on one line, and anyone who adds a branch has to supply all three.

The destructured names `repeatInterval` and `iconType` stay as they are and hold the same values as before, so the scheduling call that follows needs no change. The two new locals, `appliedRepeat` and `appliedIcon`, are used only when the reply is built. I should not echo the raw `repeat` and `icon` parameters there: that would return "hourly" to the page and hide exactly the fallback it needs to see.

Case needs some care on the page's side. The reply always uses lowercase, so a page that sends "Weekly" should compare without regard to case, or it will take a normal match for a fallback. An empty string falls into the `else` branch like any other unknown value and is reported as "none" or "default". The new keys are additions, so a page that reads only "event", "response" and "exact" should be unaffected, although a page that checks for an exact set of keys would notice them. When scheduling throws an exception, control goes to the existing outer `catch`, and the success reply with the applied values is not built.

A test should pin down the reply for a recognised mixed-case value such as "Weekly", for an unknown repeat and for an unknown icon, each checked separately so that one fallback does not mask the other. It should also go through every supported word and check that the reply returns that same word, because a mismatched pair in one branch is the likeliest mistake here. Finally, it should check that "response" and "exact" are still present with their present meaning. The comments at the top of the file and above both mappings need to mention the reported values too.

@@ -1,7 +1,8 @@
 /*
  * Turns the web side's notification request into NotificationData, schedules it, logs an analytics
- * event and replies with JSON carrying the exact flag the scheduler returned; any failure in
- * scheduling or replying is sent back as a "scheduleNotification" error.
+ * event and replies with JSON carrying the exact flag the scheduler returned together with the
+ * repeat and icon that were really used; any failure in scheduling or replying is sent back as a
+ * "scheduleNotification" error.
  */
 package unnamed
 
@@ -13,22 +14,24 @@
 fun WebAppInterface.scheduleNotificationCoroutine(repeat: String, icon: String, identifier: String, title: String, message: String, timestamp: Long) {
     try {
         // Matching is case-insensitive and any unrecognised value, such as "hourly", falls back to
-        // NONE, while "Weekly" becomes WEEKLY.
-        val repeatInterval = when (repeat.lowercase()) {
-            "daily"   -> RepeatInterval.DAILY
-            "weekly"  -> RepeatInterval.WEEKLY
-            "monthly" -> RepeatInterval.MONTHLY
-            "yearly"  -> RepeatInterval.YEARLY
-            else      -> RepeatInterval.NONE
+        // NONE, while "Weekly" becomes WEEKLY. Each interval is paired with the word that the reply
+        // reports for it, so that the web side can notice a fallback.
+        val (repeatInterval, appliedRepeat) = when (repeat.lowercase()) {
+            "daily"   -> RepeatInterval.DAILY to "daily"
+            "weekly"  -> RepeatInterval.WEEKLY to "weekly"
+            "monthly" -> RepeatInterval.MONTHLY to "monthly"
+            "yearly"  -> RepeatInterval.YEARLY to "yearly"
+            else      -> RepeatInterval.NONE to "none"
         }
-        // Unknown icon names fall back to DEFAULT rather than failing.
-        val iconType = when (icon.lowercase()) {
-            "info"     -> NotificationIcon.INFO
-            "alarm"    -> NotificationIcon.ALARM
-            "reminder" -> NotificationIcon.REMINDER
-            "birthday" -> NotificationIcon.BIRTHDAY
-            "gift"     -> NotificationIcon.GIFT
-            else       -> NotificationIcon.DEFAULT
+        // Unknown icon names fall back to DEFAULT rather than failing, and are reported as "default"
+        // in the reply.
+        val (iconType, appliedIcon) = when (icon.lowercase()) {
+            "info"     -> NotificationIcon.INFO to "info"
+            "alarm"    -> NotificationIcon.ALARM to "alarm"
+            "reminder" -> NotificationIcon.REMINDER to "reminder"
+            "birthday" -> NotificationIcon.BIRTHDAY to "birthday"
+            "gift"     -> NotificationIcon.GIFT to "gift"
+            else       -> NotificationIcon.DEFAULT to "default"
         }
 
         val exact = NotificationScheduler.scheduleNotification(
@@ -49,6 +52,9 @@
             .put("event", "scheduleNotification")
             .put("response", true)
             .put("exact", exact)
+            // The values really used, which differ from the requested ones after a fallback.
+            .put("repeat", appliedRepeat)
+            .put("icon", appliedIcon)
             .toString()
         )
     } catch (e: Exception) {
